The notify screen forgets how far the user has got. If the system recreates it, for example on rotation or after reclaiming the app in the background, it opens with the clean button again, even when a clean was running or its result was already displayed. The user is then invited to repeat something already done.

The screen should come back at the point it had reached. A finished clean should show the same result wording as before, and an interrupted clean should run again by itself and end in its result. A first opening should behave exactly as it does today.

The screen has three situations: waiting for the button, cleaning with the animation on, and showing the result. Today these exist only as view visibilities, changed in `startClean` and `showResult`. Nothing records which one is current. `initContent` receives `savedInstanceState` but does nothing with it: it sets up the content, attaches the two click listeners and stops there. Visibility is not part of what the platform saves for a view, so a recreated activity shows whatever the layout declares, which is presumably the button with the other views hidden.

Take a user who has finished a clean and reads, say, "128 MB cleaned". The phone is rotated. Under the present lines the new instance runs `initContent`, wires the button again and ends, so the result is gone and the clean is on offer once more. With the stage kept, the bundle holds `STAGE_DONE` and that text, and the new instance goes straight to the result with "128 MB cleaned" on it. If the rotation comes halfway through the animation instead, the present lines also fall back to the button, whereas the saved `STAGE_CLEANING` makes the new instance start the clean by itself.

I want one explicit field, `mStage`, rather than deriving the stage from the visibilities when saving. Reading it back from three views would work, but it ties the saved state to the layout and breaks quietly if somebody changes how a stage looks. Three int constants are enough, and an int goes directly into a `Bundle`. The field starts at `STAGE_READY`, `startClean` moves it to `STAGE_CLEANING` and `showResult` to `STAGE_DONE`. In both methods the assignment comes first, so that an animation which ends at once still leaves the stage at done and not at cleaning.

The result text needs its own entry. It is written by `setResultText`, which each concrete screen supplies; the battery and install screens both have their own. I do not know that these always produce the same words twice: one of them probably works out a figure at the time of the call. Calling it again after a rotation could therefore change the number in front of the user. So I save what `mTvResult` actually displays and put it back on top. I still call `setResultText` first on restore, because a subclass may style the view there as well as fill it, and skipping the hook would lose that. I store a `CharSequence` rather than a `String` so that styling the platform can parcel is kept.

For an interrupted clean there are three options: jump to the result, return to the button, or run the animation again. Jumping ahead claims an ending the user never saw, and returning to the button is the fault I am fixing. Running it again from the beginning is simple and honest, and it reuses `startClean` whole, including the listener that leads to the result. Resuming at the exact frame would need the playback position and some knowledge of what each `playLottie` does, which this class deliberately leaves to its subclasses.

There is one trap in that path. `LottieAnimationView` keeps saved state of its own and, as far as I know, starts playing again on restore if it was playing before. View state is restored after creation, so it would arrive on top of the animation that `startClean` has just begun, and two owners would be steering one view. I turn off saving for that view with `setSaveEnabled(false)`, right after it is looked up, so the stage alone decides whether it plays. Since every start goes through `playLottie`, nothing on this screen relies on the view remembering itself.

`showResult` also has to stand on its own now. It hides the animation and the progress text but not the button, which is fine while `startClean` has always hidden the button beforehand. On a restore to the done stage `startClean` never runs, so the button would sit next to the result. Hiding it in `showResult` too costs nothing on the ordinary path, where it is already gone. The method takes the restored text as a nullable argument, and the animation listener passes null, so a normal ending shows just what the subclass writes.

The restore belongs at the end of `initContent`, once the content is set up and the listeners are attached, because the hooks may depend on what was parsed from the intent. With no bundle it returns immediately, so a first opening follows the same steps as now. A bundle without the stage key falls back to `STAGE_READY` and also leaves the screen alone. The abstract hooks keep their signatures, so the existing subclasses need no change.

Tests should recreate the activity in each stage. In the ready stage the button must still be there and still start a clean. In the cleaning stage the button must be hidden, the animation visible, and the result must appear once it ends. In the done stage the text must equal the earlier one even when the test subclass returns a different string on every `setResultText` call, and the button must be hidden. Recreating twice in a row is worth covering too, since the second save has to read the restored text and not a fresh one.

One point remains to be checked: whether the manifest lets these screens handle rotation themselves. If it does, rotation will not recreate them, but the loss after the process is reclaimed in the background remains, and the same bundle covers it. The progress line needs no entry of its own, because `startClean` fills it through its hook whenever the clean runs again.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,8 +20,27 @@
  * A small screen that pops up after an event on the phone: an icon and a line about what happened,
  * and a button that runs a clean. While the animation plays the progress text shows; when it ends
  * the result text replaces it.
+ * <p>
+ * The stage reached is kept when the system recreates the screen: a finished clean shows its result
+ * again, an interrupted one runs again from the start.
  */
 public abstract class BaseNotifyActivity extends BaseActivity {
+
+    private static final String KEY_STAGE = "notify_stage";
+    private static final String KEY_RESULT_TEXT = "notify_result_text";
+
+    /**
+     * Waiting for the user to press the clean button.
+     */
+    private static final int STAGE_READY = 0;
+    /**
+     * The animation and the progress text are showing.
+     */
+    private static final int STAGE_CLEANING = 1;
+    /**
+     * The result text is showing.
+     */
+    private static final int STAGE_DONE = 2;
 
     ImageView mIvIcon;
     private TextView mTvContent;
@@ -28,6 +48,7 @@
     private TextView mTvResult;
     private View mBtnClean;
     private LottieAnimationView mLotAnim;
+    private int mStage = STAGE_READY;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +63,8 @@
         mTvResult = findViewById(R.id.tv_result);
         mBtnClean = findViewById(R.id.btn_clean);
         mLotAnim = findViewById(R.id.lottie_clean);
+        // The stage decides whether the animation plays, not the view's own saved state.
+        mLotAnim.setSaveEnabled(false);
         onInit(savedInstanceState);
     }
 
@@ -58,9 +81,35 @@
         setupContent(mTvContent);
         mBtnClean.setOnClickListener(v -> startClean());
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
+        restoreStage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        if (mStage == STAGE_DONE) {
+            outState.putCharSequence(KEY_RESULT_TEXT, mTvResult.getText());
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the stage it had reached.
+     */
+    private void restoreStage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int stage = savedInstanceState.getInt(KEY_STAGE, STAGE_READY);
+        if (stage == STAGE_CLEANING) {
+            startClean();
+        } else if (stage == STAGE_DONE) {
+            showResult(savedInstanceState.getCharSequence(KEY_RESULT_TEXT));
+        }
     }
 
     private void startClean() {
+        mStage = STAGE_CLEANING;
         mBtnClean.setVisibility(View.GONE);
         mTvProgress.setVisibility(View.VISIBLE);
         mLotAnim.setVisibility(View.VISIBLE);
@@ -68,17 +117,25 @@
         mLotAnim.addAnimatorListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showResult();
+                showResult(null);
             }
         });
         playLottie(mLotAnim);
     }
 
-    private void showResult() {
+    /**
+     * @param restoredText the text shown before the screen was recreated, or null for a new result
+     */
+    private void showResult(@Nullable CharSequence restoredText) {
+        mStage = STAGE_DONE;
+        mBtnClean.setVisibility(View.GONE);
         mLotAnim.setVisibility(View.GONE);
         mTvProgress.setVisibility(View.GONE);
         mTvResult.setVisibility(View.VISIBLE);
         setResultText(mTvResult);
+        if (restoredText != null) {
+            mTvResult.setText(restoredText);
+        }
     }
 
     abstract void setProgressText(TextView queryingText);
